The join-application list response carries paging counters, but nothing helps a screen decide whether another page can be loaded. totalPage is copied straight from the response and stays 0 whenever the server leaves it out, even when totalResults and pageSize are both present. So any "load more" logic either trusts a possibly missing field or repeats the arithmetic itself. The response should be able to say how many pages the results span, falling back to the other counters when needed, and whether a next page exists and which number to ask for. The existing getters and their values must not change.

Today the outer class is a flat holder. rspCode, msg, pageNo, pageSize, totalResults and totalPage are private ints or Strings with getters and setters that only read or assign. The comment on the paging counters says so: after setTotalResults(45) and setPageSize(10), getTotalPage still returns 0 until setTotalPage(5) is called. That is honest, but it leaves the one question a paginated list needs answered, "is there more?", to every caller. The presenter takes getEntities() on success and hands the list to the view. Any follow-up paging decision would have to be rebuilt from raw counters somewhere else.

The gap is real because the counters are independent. A response that fills totalResults and pageSize but not totalPage looks like a single page, or no page at all, if a caller reads getTotalPage. A response that does fill totalPage should be trusted as the server sent it. The class already holds all four numbers, so this is the natural place to combine them.

I do not want to change getTotalPage or make setTotalResults or setPageSize write totalPage. Either would change what an existing getter returns and what gets serialized, and the comment promises that the counters stay independent. So I add read-only helpers that compute on demand and store nothing. resolveTotalPage returns totalPage when it is positive. Otherwise it derives the count from totalResults and pageSize, rounding a partial last page up, and it returns 0 when pageSize or totalResults is not positive. hasNextPage compares pageNo with that resolved count. nextPageNo returns the number to request next, or -1 when there is none.

I name them without get or is prefixes on purpose. Boolean properties here follow the is/set JavaBeans pattern, and the outer class uses get/set. A method called getResolvedTotalPage or isLastPage would look like a bean property to introspection-based tooling, and it could then show up in anything that serializes through getters. The response is probably parsed field by field, so that may not matter today, but plain verb names avoid the question.

For the rounding I use integer division plus one when the remainder is non-zero, not (totalResults + pageSize - 1) / pageSize. The second form overflows when totalResults is near Integer.MAX_VALUE. The first never exceeds totalResults. For hasNextPage I treat pageNo as the 1-based number of the page this object holds, which is probably how the request side counts. I state that in the method comment so nobody reads it as 0-based. nextPageNo returns 1 when pageNo is below 1, so an unset or negative pageNo with a known page count asks for the first page, not 0 or a negative number. Because hasNextPage requires pageNo to be below the resolved count, pageNo + 1 can never overflow.

Example one: totalResults 45, pageSize 10, totalPage 0, pageNo 4. Under the present lines the only page total a caller can read is getTotalPage, which gives 0, so page 4 looks past the end. Under the new lines resolveTotalPage gives 45 / 10 = 4, plus one for the remainder of 5, which is 5. hasNextPage is true because 4 < 5, and nextPageNo is 5. With pageNo 5, hasNextPage is false and nextPageNo is -1. getTotalPage still returns 0 in every case.

Example two: totalPage 3 from the server, totalResults 45, pageSize 10, pageNo 3. resolveTotalPage returns 3 because the server's positive value wins over the derived 5. hasNextPage is false. When pageSize is 0 and totalPage is 0, resolveTotalPage is 0 and hasNextPage is false whatever totalResults says. This conservative answer stops endless loading when the counters are missing.

Several comments need attention. The file header says no value is "checked, copied or computed here". That stops being true, so I reword it to name the paging helpers as the only computed values, and I keep the point that they store nothing. The counters comment stays correct about getTotalPage, and I extend it to say that resolveTotalPage falls back to the other counters but never writes the field. The serialVersionUID comment mentions only fields. The JVM-derived value also covers non-private methods, so these helpers shift it too, and I say so. That matters if instances are ever persisted. Here they are probably only passed in memory between screens within one build, so I accept the shift and document it rather than guess a fixed value.

Nothing else has to change. Callers that read getRspCode, getMsg and getEntities get exactly what they get today. The nested entity classes are untouched, and the list reference is still returned as stored.

A test should cover several cases. With totalResults 45 and pageSize 10, resolveTotalPage should give 5 while getTotalPage stays 0. A positive totalPage should beat the derived count. A zero or negative pageSize should give 0 without dividing. An exact multiple such as 40 by 10 should give 4, not 5. hasNextPage should be true at pageNo 4 and false at pageNo 5 of 5. nextPageNo should return 1 for pageNo 0 and -1 once the last page is reached. Finally, Integer.MAX_VALUE results with pageSize 1 should not overflow.

@@ -2,7 +2,9 @@
  * Carries one page of results as plain data: a response code and message, four paging counters and
  * a list of EntitiesEntity items, each wrapping a single JoinApplyEntity of workflow flags and
  * descriptive fields. Every field is private and reached only through a getter and setter that
- * read or assign it directly, so no value is checked, copied or computed here. The outer class and
+ * read or assign it directly, so no value is checked or copied here. The only computed values come
+ * from a few read-only paging helpers that derive page information from the counters without
+ * storing anything. The outer class and
  * both nested classes implement Serializable, so the whole three-level graph can be written and
  * read back with Java serialization.
  */
@@ -13,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change then fail to deserialize.
+ * Adding, removing or retyping a field, or adding a non-private method, changes that value, and
+ * instances serialized before the change then fail to deserialize.
  */
 public class JoinApply implements Serializable{
 
@@ -27,7 +29,8 @@
     /**
      * The four paging counters are independent ints that start at 0. totalPage is never computed
      * from totalResults and pageSize: after setTotalResults(45) and setPageSize(10), getTotalPage
-     * still returns 0 until setTotalPage(5) is called.
+     * still returns 0 until setTotalPage(5) is called. resolveTotalPage falls back to deriving the
+     * count from the other counters when totalPage is not positive, but it never writes the field.
      */
     private int pageNo;
     private int pageSize;
@@ -86,6 +89,45 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Number of pages the result set spans. A positive totalPage from the response wins; otherwise
+     * the count is derived from totalResults and pageSize, rounding a partial last page up. Returns
+     * 0 when neither source gives a usable value. Not prefixed with get, so bean-style tooling does
+     * not treat it as a stored property.
+     */
+    public int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalResults <= 0) {
+            return 0;
+        }
+        int pages = totalResults / pageSize;
+        if (totalResults % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Treats pageNo as the 1-based number of the page this object holds and reports whether a
+     * later page exists according to resolveTotalPage. False when the page count is unknown.
+     */
+    public boolean hasNextPage() {
+        return pageNo < resolveTotalPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false. A pageNo below 1 with a
+     * known page count yields 1, the first page.
+     */
+    public int nextPageNo() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return pageNo < 1 ? 1 : pageNo + 1;
     }
 
     /**
